Let the prompt card in DashanAnimView go away on its own. Today a card opened with show stays over the screen until something calls hide, so a user who ignores the prompt keeps it on top of the content. A caller should be able to give show a time in milliseconds after which the card hides itself. Only time when the window is visible should count, and the card must not vanish under a finger that is pressing one of its buttons. Calls that give no time, or zero or less, must behave as they do now.

At the moment show takes a bean and a from value, stores both, and sets visibility to View.VISIBLE. Nothing at that point limits how long the card stays up. The way back is hide, which clears the gift animation, hides the icon and sets the whole view to View.GONE. A prompt that nobody answers therefore remains until a tap or the host calls hide.

That is awkward for a card whose purpose is a brief nudge. It sits over whatever the host screen displays, and the host can only limit its time by running its own timer and calling hide. Such a timer would also have to know when a newer card has replaced the old one, when the user has already dismissed it, and when the screen is in the background. The view already knows all three, so the countdown belongs here.

The time has to be optional. The dynamic detail screen calls show(animBean, "动态详情页") with two arguments, and that call must keep its present meaning. I add a third parameter, autoHideMillis, with the default 0L, where zero or a negative value means no countdown. I also put @JvmOverloads on show, so a two-argument method still exists for any Java caller or already compiled class.

The simplest version would be one postDelayed of hide inside show. It fails in two ordinary situations. If the user presses the chat button just before the delay expires, the card disappears under the finger and the tap may be lost. If the user leaves the screen for a while, the delay runs out in the background and the card is gone on return, although it was hardly seen. So I want a countdown that can stand still and go on later.

Two values describe it. autoHideRemaining holds the milliseconds left, with 0 meaning that the card stays until dismissed. autoHideStartedAt holds the uptime at which the countdown was last started, with 0 meaning that it is not running. Pausing removes the pending runnable and subtracts the elapsed time; resuming posts it again with what is left. I read SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the subtraction and the real delay agree.

An example with values: a caller passes 5000 and the countdown starts at uptime 100000. The user presses a button at 102000, so 2000 ms have elapsed and autoHideRemaining becomes 3000. If the touch is cancelled at 106000 without a click, the runnable is posted for 3000 ms and hide runs at about 109000. Under the present lines there is no such argument, and the same card is still visible at 109000 and at any later time until hide is called. With the two-argument call, autoHideMillis is 0, startAutoHide only cancels, and the card stays just as it does today.

Pausing has one boundary to respect. If the main thread is busy, a touch can be processed at or after the moment the runnable was due, for instance exactly 5000 ms after the start. The subtraction then gives 0 or less, and 0 is the value that means "never hide". I keep at least 1 ms with coerceAtLeast, so the card hides almost at once after the release instead of staying for good.

For touches I override dispatchTouchEvent, call super first and look at its result. A touch-down that nothing in the card handles is not followed by further events for this view, so pausing on it would leave the countdown stopped with no release to restart it. Hence I pause on ACTION_DOWN only when handled is true, and I resume on ACTION_UP and ACTION_CANCEL. A press on a button is handled and holds the card; a stray touch on a passive area probably is not handled, and then the time simply runs on. The alternative of touch listeners on each button would scatter the same logic and miss any button added later.

For the background case I override onWindowVisibilityChanged. Android calls it with View.VISIBLE when the window appears and with another value when it goes away, including when the view is detached from a visible window. Pausing on every value other than VISIBLE therefore also removes the pending runnable on detach, so no delayed callback holds on to the view of a closed screen. I don't need a separate onDetachedFromWindow for that.

The same override covers a card that is shown before the view is attached. In that state windowVisibility is not VISIBLE, so resumeAutoHide does nothing and autoHideRemaining keeps the full time. When the view joins a visible window, the callback arrives and the countdown starts from the full value. The condition inside resumeAutoHide checks both the touch flag and the window, so neither event can restart the countdown while the other reason to wait still holds.

A second show while a card is up needs a clean start. startAutoHide begins with cancelAutoHide, so a card opened with 5000 and replaced after 4000 ms by one with no time does not take the newer card away a second later. In the same way hide now cancels first, which matters when the user closes a card early and another one opens before the old time would have expired. When the runnable itself calls hide, the cancel finds nothing pending and just resets both fields. A click goes through the same path: the release may resume the countdown for an instant, and a hide that follows cancels it.

Going through hide for the timed case, instead of only setting visibility, keeps one meaning of "gone": the gift animation is cleared, the icon is hidden, and currentBean is dropped as the comment on hide says. A time shorter than the gift animation will cut it off, which I accept because the caller chooses the time. I extend the comment on hide and the header comment so that both mention the countdown.

Tests should pin down the default first: show with two arguments, and with 0 or a negative time, leaves the card visible however far the main looper advances. With 5000, the card should be visible just before that time and GONE after it. Further cases are a handled press in the middle of the countdown, an unhandled touch that must not stop it, a window that turns invisible and comes back, and a second show that replaces a timed card. The last useful one is a pause at the exact expiry, which must still end with the card hidden after the release.

@@ -3,15 +3,18 @@
  * state and nickname and, when a gift icon URL is present, loads it and plays the dashan_anim
  * animation once the image is set. currentBean holds the bean on screen, so the chat button can
  * open a chat with its user; hide clears it. sourceFrom, kept from the last show call, tags the
- * chat-button tracking event.
+ * chat-button tracking event. A show call can also give a time after which the card hides itself;
+ * that countdown stands still while the card is being pressed or its window is not visible.
  */
 package com.alvevo.wedding.cp.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,6 +44,24 @@
 
     private var currentBean: DashanAnimBean? = null
 
+    /**
+     * Milliseconds left before the card hides itself, 0 when it stays until it is dismissed.
+     * While the countdown runs, this is the time that was left when it was last started.
+     */
+    private var autoHideRemaining: Long = 0L
+
+    /**
+     * Uptime at which the countdown was last started, 0 while it is not running.
+     */
+    private var autoHideStartedAt: Long = 0L
+
+    /**
+     * True from a handled touch-down on the card until the touch is released or cancelled.
+     */
+    private var isTouchInProgress = false
+
+    private val autoHideRunnable = Runnable { hide() }
+
     init {
         binding.dashanClose.setOnClickListener {
             hide()
@@ -57,6 +78,63 @@
         }
     }
 
+    private fun startAutoHide(delayMillis: Long) {
+        cancelAutoHide()
+        if (delayMillis > 0L) {
+            autoHideRemaining = delayMillis
+            resumeAutoHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRemaining = 0L
+        autoHideStartedAt = 0L
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideStartedAt == 0L) return
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // At least 1 ms is kept, because 0 would mean that the card never hides itself.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+        autoHideStartedAt = 0L
+    }
+
+    private fun resumeAutoHide() {
+        val canRun = !isTouchInProgress && windowVisibility == View.VISIBLE
+        if (canRun && autoHideRemaining > 0L && autoHideStartedAt == 0L) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            postDelayed(autoHideRunnable, autoHideRemaining)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled touch-down gets no matching release, so it must not pause anything.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouchInProgress = true
+                pauseAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                resumeAutoHide()
+            }
+        }
+        return handled
+    }
+
     private fun runGiftAnimation() {
         // Each run replaces the previous listener; at the end, the icon is hidden and its
         // animation cleared on the UI thread.
@@ -85,19 +163,26 @@
 
     /**
      * Clears the animation before hiding the icon, then hides the whole card and drops currentBean
-     * so later chat taps do nothing.
+     * so later chat taps do nothing. A countdown that is still pending is cancelled first.
      */
     fun hide() {
+        cancelAutoHide()
         clearGiftAnimation()
         binding.dashanGiftIcon.visibility = View.GONE
         visibility = View.GONE
         currentBean = null
     }
 
-    fun show(animBean: DashanAnimBean, from:String?) {
+    /**
+     * Shows the card for animBean. With a positive autoHideMillis the card hides itself after that
+     * time; otherwise it stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun show(animBean: DashanAnimBean, from:String?, autoHideMillis: Long = 0L) {
         sourceFrom = from
         currentBean = animBean
         visibility = View.VISIBLE
+        startAutoHide(autoHideMillis)
         // The icon is shown before the image loads, and the animation starts only from
         // onFinalImageSet; onFailure only calls super, so a failed load leaves the icon without
         // animation.
